When the lock-reset flow (kind 0) fails to show a biometric prompt, nothing records why. Several outcomes look the same from outside and leave no trace: the keyguard service is missing, the security check throws, the device has no secure lock, the activity is gone or finishing, cancelling the previous prompt fails, or the prompt builder or authenticate call throws. A failed start that is no longer the current request is dropped without a word. We want each of these outcomes written to the platform log with its cause and request number. That way a missing prompt can be explained from logcat, and no visible behaviour changes.

Kind 0 makes several decisions that end without a prompt on screen, and none of them leaves a trace. The security check runs inside a try block. If the keyguard manager comes back null, hasDeviceCredential quietly becomes false. That counts as an unsecured device, so the controller task is launched instead of a prompt. If the lookup throws, the throwable turns into a failure value, and the comment says a failed check counts as a secured device. Both fallbacks are reasonable, but they point in opposite directions. Someone reading logcat afterwards cannot tell which one happened, or that either did.

The branching that follows has the same gap. A device without a secure lock gets the controller task. A secure device gets a prompt only when the activity is non-null, not finishing and not destroyed. Otherwise the comment says plainly that "nothing happens". That is the hardest case to diagnose. The resultState flag has already been cleared, no coroutine starts and no prompt appears, so from outside it looks as if the tap did nothing.

Prompt start-up is the third gap. The previous CancellationSignal is cancelled inside a try block, and any throwable becomes a failure handed to ResultChecks.check. I leave that call and its handling alone, but the failure itself should be recorded together with the request number it belonged to. After that, each prompt takes the next global request number. If building or authenticating throws, the catch forwards a localized message to holder.onError, and only when this request is still the latest one and still owns the shared signal. The exception object is dropped in every case. When the request is no longer current, the failure disappears entirely.

I want logging rather than any change in behaviour. The file already uses the Android platform APIs, so android.util.Log is the natural tool. It needs one new import and a private TAG constant in the class. Nothing outside this class should depend on either, and the public fields and the constructor stay as they are. I use warning level for the fallbacks that hide a fault (missing keyguard, throwing check, failed cancel, a superseded failure). Error level goes to the failure that reaches the user through onError. Info covers the two expected non-prompt paths, and debug covers routine request bookkeeping.

I considered two alternatives. One is to pass the throwable into holder.onError, but that changes what the callback receives. The other is to log inside ResultChecks.check or ResultKt.failure, but those are shared helpers, and there the log line would lose the context of which decision it belongs to. Putting the log calls at each decision point keeps the message next to the reason for it. It also lets me include myRequest and LogKt.requestId, and those two numbers are what tell overlapping prompts apart.

For the skipped-prompt branch I add an else after the existing else-if. It names the first condition that failed: no activity, activity finishing, or activity destroyed. It checks isFinishing before isDestroyed, the same order as the guard. On the main thread these calls are cheap and have no side effects, so asking them again only to word the message is harmless. The comment that says "otherwise nothing happens" becomes false once this branch logs, so I reword it to say the reason is logged and no prompt is shown.

In the prompt catch, the current-request branch logs the exception before it clears LogKt.activeSignal and calls onError, and onError still gets the same string as before. A new else branch covers a request that is no longer current, or whose signal is no longer the active one. It logs the exception with both request numbers and does nothing else. That keeps the rule that only the most recent request may report. Silence is what hides a race between two prompts, so this branch matters.

Here is one example. A device has no keyguard service. Under the present lines hasDeviceCredential is false and the controller task launches with no trace. Under the new lines two info/warn lines appear: one says the keyguard manager is unavailable and the device is treated as not secure, the other says the controller task is launching instead of a prompt. Here is a second. Request 4 is in flight and a new tap arrives. The new lines log at debug that request 4 is being cancelled, and then that request 5 is starting. If authenticate for request 5 throws while 5 is still current, an error line carries the exception, and onError receives the lock_reset_prompt_failed text exactly as it does today.

The other kinds stay as they are. Case 1, case 2 and the time-building default do not swallow anything, and their early outs are already spelled out in comments. Every return value, field write and onError call in kind 0 keeps its order and its values, so the LockScreens caller that builds kind 0 and the SettingsUi caller that builds kind 1 see no difference. The only added side effect is the log output.

A test should pin down three things. A null keyguard manager still launches the controller task and logs the warning. An activity that is finishing produces the skip message and neither a launch nor a prompt. A throwing authenticate call still clears activeSignal and calls onError once while logging the exception. Plain JVM tests will probably need Robolectric or stubbed android.util.Log, because the logging calls run on every path through kind 0.

@@ -17,6 +17,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.raldevex.mapsctrl.R;
 import com.raldevex.mapsctrl.settings.SettingsBackup;
@@ -28,6 +29,8 @@
 import java.time.ZoneId;
 
 public final class BiometricUnlockTask implements Action2 {
+    private static final String TAG = "BiometricUnlockTask";
+
     public final byte kind;
 
     /**
@@ -72,11 +75,15 @@
                     if (keyguardManager != null) {
                         hasDeviceCredential = keyguardManager.isDeviceSecure();
                     } else {
+                        // Without a keyguard service the device counts as unsecured, which skips
+                        // the prompt, so the cause is recorded.
+                        Log.w(TAG, "KeyguardManager unavailable; treating device as not secure");
                         hasDeviceCredential = false;
                     }
 
                     secureResult = hasDeviceCredential;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Device security check failed; treating device as secure", e);
                     secureResult = ResultKt.failure(e);
                 }
 
@@ -84,8 +91,9 @@
                 Object result = secureResult instanceof NullSentinel ? Boolean.TRUE : secureResult;
                 // A device without a secure lock gets the controller task instead of a prompt. A
                 // secure device gets a prompt only while the activity is non-null, not finishing
-                // and not destroyed; otherwise nothing happens.
+                // and not destroyed; otherwise the reason is logged and no prompt is shown.
                 if (!((Boolean) result).booleanValue()) {
+                    Log.i(TAG, "No secure lock on device; launching controller task instead of prompt");
                     CoroutineBuilders.launch(scope, null, new ControllerTask(callbacks, null, (byte) 1), 3);
                 } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     PromptRegistry promptRegistry = LogKt.registry;
@@ -104,9 +112,11 @@
                     if (previous != null) {
                         Object cancelResult;
                         try {
+                            Log.d(TAG, "Cancelling prompt request " + LogKt.requestId + " before starting a new one");
                             previous.cancel();
                             cancelResult = unit;
                         } catch (Throwable e) {
+                            Log.w(TAG, "Cancelling prompt request " + LogKt.requestId + " failed", e);
                             cancelResult = ResultKt.failure(e);
                         }
                         ResultChecks.check(cancelResult);
@@ -119,6 +129,7 @@
                     CancellationSignal signal = new CancellationSignal();
                     LogKt.activeSignal = signal;
                     LogKt.startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Starting biometric prompt request " + myRequest);
                     BiometricPrompt prompt;
                     try {
                         // The title and subtitle come from string resources, and the callback runs
@@ -132,12 +143,24 @@
                     } catch (Exception e) {
                         // only the most recent request may report its failure
                         if (myRequest == LogKt.requestId && LogKt.activeSignal == signal) {
+                            Log.e(TAG, "Biometric prompt request " + myRequest + " failed to start", e);
                             // Clearing the shared signal stops a later request from cancelling
                             // this already failed one.
                             LogKt.activeSignal = null;
                             holder.onError(activity.getString(R.string.lock_reset_prompt_failed));
+                        } else {
+                            // A newer request owns the shared state, so this failure is only
+                            // recorded and not reported to the holder.
+                            Log.w(TAG, "Biometric prompt request " + myRequest
+                                    + " failed after it stopped being current (current request "
+                                    + LogKt.requestId + ")", e);
                         }
                     }
+                } else {
+                    String reason = activity == null
+                            ? "no activity"
+                            : activity.isFinishing() ? "activity finishing" : "activity destroyed";
+                    Log.i(TAG, "Skipping biometric prompt: " + reason);
                 }
 
                 return unit;
